The ready-day check decides what "today" is from the device's default time zone, so a store in another zone gets the wrong cut-off for past days. Callers should be able to choose the zone whose midnight starts today, while existing callers keep today's behaviour.

In the ReadyDay branch, `updateCart` builds a fresh `Calendar.getInstance()` and resets it to midnight. It then stores the event's day only if `date.getTime()` is at or after that instant, and otherwise stores null. That midnight always belongs to the device's default zone. When the ordering location sits in a different zone, a day that is still "today" for the store can be nulled, or a day that has already passed there can be kept. Nothing in the manager lets a caller say which zone counts.

I want a third constructor argument, a `TimeZone` kept in a public final field `readyDayTimeZone`. The existing two-argument constructor delegates with null, and null means what happens now: `Calendar.getInstance()` with whatever the default zone is when the event arrives. I prefer null over passing `TimeZone.getDefault()` from the old constructor. Capturing the default at construction would freeze it, while the present code reads it on every event, and the two-argument callers must get exactly what they get today. A setter on a mutable field would also work, but a constructor argument fits the other final collaborators. The repository and scheduler null checks, with their order and messages, stay as they are. The new field is set next to `schedulers` in the success path.

Example: the device default is UTC-5, the chosen zone is UTC, and the event arrives at 20:00 local on January 1, which is 01:00 UTC on January 2. A ready day of January 1 00:00 local is kept today, because local midnight is the boundary. With UTC chosen, the boundary is January 2 00:00 UTC, which is January 1 19:00 local, so that day is stored as null. Zeroing the millisecond still applies in both cases.

The comment on the ReadyDay branch and the constructor's doc both need to mention the zone. `java.util.TimeZone` has to be imported. A test should construct the manager with an explicit zone, send a ready day just before that zone's midnight, and check that null is stored. It should also check that the two-argument constructor still keeps a day at exactly local midnight.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Turns cart events into writes on the order-ahead configuration and reports each one as an
@@ -41,18 +42,31 @@
    * construction is never used there.
    */
   public Calendar calendar;
+  /**
+   * Zone whose midnight starts "today" in the ReadyDay branch. Null means the device default zone
+   * at the time of each event.
+   */
+  public final TimeZone readyDayTimeZone;
 
   /**
-   * Both arguments are required: a null repository or scheduler provider reaches a throw before
-   * any field is set.
+   * Same as the three-argument constructor with a null ready-day time zone.
    */
   public IxleTraCartManager(IxleTraRepository ixleTraRepository, SchedulerProvider schedulerProvider) {
+    this(ixleTraRepository, schedulerProvider, null);
+  }
+
+  /**
+   * The repository and scheduler provider are required: a null one reaches a throw before any
+   * field is set. The ready-day time zone may be null to follow the device default.
+   */
+  public IxleTraCartManager(IxleTraRepository ixleTraRepository, SchedulerProvider schedulerProvider, TimeZone readyDayTimeZone) {
     if (ixleTraRepository == null) {
       f1.t.c.j.a("repository");
       throw null;
     } else if (schedulerProvider != null) {
       this.repository = ixleTraRepository;
       this.schedulers = schedulerProvider;
+      this.readyDayTimeZone = readyDayTimeZone;
       IxleTraConfigurationUpdates queries = this.repository.getCacheStore();
       f1.t.c.j.a((Object) queries, "repository.getCacheStore()");
       this.configurationQueries = queries;
@@ -120,10 +134,10 @@
         return result;
       } else if (ixleTraEvent instanceof IxleTraEvent.ReadyDay) {
         Date date = ((IxleTraEvent.ReadyDay) ixleTraEvent).readyDay;
-        // The calendar is reset to the start of today on every ready-day event, so today (at any
-        // time of day) is kept, a day 1 ms before today's start is stored as null, and a null day
-        // throws here.
-        this.calendar = Calendar.getInstance();
+        // The calendar is reset to the start of today on every ready-day event, in readyDayTimeZone
+        // or the device default zone when it is null, so today (at any time of day) is kept, a day
+        // 1 ms before today's start is stored as null, and a null day throws here.
+        this.calendar = this.readyDayTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.readyDayTimeZone);
         this.calendar.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DATE), 0, 0, 0);
         // Calendar.set with six fields keeps the current millisecond. At 14:30:00.750 the boundary
         // would be 00:00:00.750, so a day at exactly 00:00:00.000 today would be nulled without
